The collections screen shows nothing at all when the user has no collections: the list is simply blank, with no word on whether it is still loading, has no rows, or failed. A failed first load also leaves a blank screen, with pull-to-refresh as the only unspoken way to try again. Deleting the last visible row leaves the same blank page even if later pages still hold items. The screen should say when there are no collections, say when the first load failed and let a tap retry, and reload after the last visible row is removed.

Today the first page handling in onHttpResponse calls mAdapter.setNewData with whatever list the server returned. When the null-data branch runs on page 1 it calls setNewData(null). In both cases an empty result leaves the RecyclerView with no rows and no message. The adapter is a BaseQuickAdapter, which already supports an empty view shown in place of the rows when its data is empty, but this screen never gives it one. That is the whole cause of the blank page.

The failure path is the same story. onError for getCollectList stops the refresh spinner and, if the adapter was loading more, steps page back and marks load-more as failed. When the first load fails there is no load-more in progress, so nothing else happens and the user sees an empty list with no hint that anything went wrong or that they can retry.

The third gap is in the cancelCollection branch. It removes the row at mDeletPosition and calls notifyDataSetChanged. If that was the only row on screen, for instance a user with one item on the first page, the list becomes empty. If more pages exist on the server, nothing brings them in. The user sees an empty screen that is not really empty.

I want one message view that serves both cases, "暂无收藏" for a genuinely empty list and "加载失败，点击重试" for a failed first load, and a tap on it that asks for the first page again with the loading dialog showing. A plain TextView built in code is enough. It needs MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the list area. That brings in imports for Gravity, ViewGroup and TextView. Building it in code rather than from a new layout resource keeps the whole feature inside this activity, which is the only place that needs it.

One obvious approach is to call mAdapter.setEmptyView once in initView and be done. I am not doing that, because initView shows the loading dialog and fires the first request straight after the adapter is set. With the empty view attached at that moment, the adapter would show "no collections" underneath the spinner before the server has answered, which is misleading. So I create the view in initView and keep it in a field, and a small helper sets its text and attaches it to the adapter only the first time it is needed, guarded by a boolean. After that, the adapter itself swaps between rows and message as the data changes. Later calls only change the text.

The helper is called from three places. The first is the page-1 branch with data, right after setNewData, with "暂无收藏". If the list is not empty the adapter shows the rows and the text simply waits. The second is the null-data branch when page is 1, also "暂无收藏". The third is onError, in a new else branch after the isLoading check, and only when the adapter's data is empty. That way a failed pull-to-refresh over an already filled list does not swap the visible text for something the user cannot see anyway, and a failed load-more keeps its existing page-- and loadMoreFail handling untouched.

For the delete case, after remove and notifyDataSetChanged, I check whether the adapter's data is now empty. If it is, I show the loading dialog, set page to 1 and call getData. The answer then goes through the ordinary page-1 path. Either later rows arrive and replace the empty list, or the server returns an empty list and the "暂无收藏" message shows. I considered tracking the total page count from the last response and reloading only when more pages remain. That adds state that can go stale after deletes, while always asking for page 1 costs one request and gives the right answer in both cases.

The retry tap mirrors the deletion reload: showLoadDialog, page = 1, getData. The dialog is then closed by whichever of onHttpResponse or onError runs, as it is for the first load. I keep page = 1 and getData() as the only steps after showLoadDialog, the same as pull-to-refresh, so both ways of reloading ask for the same page. The tap only does anything when the empty view is visible, which means the list has no rows. A pending delayed load-more is therefore very unlikely to be in play at that moment, since load-more needs rows to scroll to.

Two examples. A user with no collections opens the screen and the server answers with CollectInfo whose list is empty, currentPage 1, totalPage 1. Today setNewData(empty) runs, load-more is turned off, and the screen is blank. With the change the same happens, then the empty view is attached with "暂无收藏" and appears centered. Second, the first request fails. Today onError stops the spinner, isLoading is false, and the screen stays blank. With the change the data is empty, so the text reads "加载失败，点击重试". Tapping it shows the dialog and asks again for page 1.

A third example is deleting the single visible row when the server holds more. Today remove(0) leaves an empty adapter and nothing else happens. With the change the empty check is true, page becomes 1, and the first page is requested again. Whatever items remain on the server appear, or the no-collections message if none do.

Comments need care. The null-data comment currently says both spinners stop and the list is emptied on page 1; it should also mention the empty message. The cancelCollection comment describes only remove and notifyDataSetChanged, so it gains a sentence about reloading when the last row goes. The new field and the two helpers get short comments in the file's style explaining the delayed attachment. Nothing callers use changes: the class name, its interfaces and its public showTipsDialog stay as they are. The screen is still reached the same way from the jump utility and the mine page.

A test should pin down a few points. After an empty first-page response the adapter's empty view is present and its text is "暂无收藏". After a first-load error with no rows the text is "加载失败，点击重试", and a click triggers a page-1 request. Before any response, no empty view is attached. After a cancelCollection response that empties the list, page is 1 and a new list request has been made. A load-more failure should still decrement page and leave the empty view untouched.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +59,12 @@
      * chosen before that reply replaces it.
      */
     private int mDeletPosition;
+    /**
+     * Message shown in place of the list when it holds no rows. It is attached to the adapter only
+     * once the first page has answered, so the first load shows no message under the spinner.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int setLayoutId() {
@@ -74,6 +83,7 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CollectAdapter(R.layout.item_my_collet);
         mRecyclerview.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         // The loading dialog shown here is closed by whichever of onHttpResponse or onError runs
         // first.
         showLoadDialog();
@@ -82,6 +92,38 @@
 
     private void getData() {
         MyHttp.getCollectList(page, this);
+    }
+
+    /**
+     * Builds the centered message shown when the list is empty. Tapping it asks for the first page
+     * again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog();
+                page = 1;
+                getData();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the text of the empty message and attaches it to the adapter the first time; the
+     * adapter then shows it whenever it has no rows.
+     */
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
@@ -114,6 +156,7 @@
                     //刷新
                     stopRefresh();
                     mAdapter.setNewData(collectInfo.getList());
+                    showEmptyText("暂无收藏");
                     if (collectInfo.getCurrentPage() < collectInfo.getTotalPage()) {
                         mAdapter.setEnableLoadMore(true);
                     } else {
@@ -132,7 +175,7 @@
                 }
             } else {
                 // With null data, both spinners are stopped, and on the first page the list is
-                // emptied.
+                // emptied and the no-collections message takes its place.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     stopRefresh();
                 }
@@ -141,12 +184,20 @@
                 }
                 if (page == 1) {
                     mAdapter.setNewData(null);
+                    showEmptyText("暂无收藏");
                 }
             }
         } else if (actionId == API.cancelCollection.id) {
-            // Removes the stored position, then notifyDataSetChanged redraws every row.
+            // Removes the stored position, then notifyDataSetChanged redraws every row. When that
+            // was the last row shown, the first page is asked for again, so rows from later pages
+            // come in or the no-collections message stays.
             mAdapter.remove(mDeletPosition);
             mAdapter.notifyDataSetChanged();
+            if (mAdapter.getData().isEmpty()) {
+                showLoadDialog();
+                page = 1;
+                getData();
+            }
         }
     }
 
@@ -160,6 +211,10 @@
             if (mAdapter.isLoading()) {
                 page--;
                 mAdapter.loadMoreFail();
+            } else if (mAdapter.getData().isEmpty()) {
+                // Nothing is on screen yet, so the failure is shown in place of the list and a tap
+                // retries the first page.
+                showEmptyText("加载失败，点击重试");
             }
         }
     }
